Four appointment calls start their work and give the caller nothing back: sending an appointment request, clearing unused slots, searching for free slots and changing an appointment. Suggesting an appointment already returns the running task, so a screen can keep it and cancel it when the user leaves. For the other four the callback is the only link, and a dialog or fragment that closes early cannot stop a call it no longer needs. Please let callers hold on to these calls the same way. Requests, spinner behaviour and callbacks must stay as they are, and existing call sites must keep compiling.

The four methods sendAppointmentRequest, clearUnusedSlots, findFreeSlots and changeAppointment are declared void. Each one builds a request, creates a task, calls execute() on it and drops the result. The comment in changeAppointment even says so: unlike suggestAppointment, the task is not returned and the caller gets only the callback. Nothing technical forces this, because execute() on an AsyncTask already returns the task itself. The handle exists and is thrown away on the last line.

It matters because these calls start from screens that come and go. The slot picker dialog sends requests and clears slots, and the person detail fragment starts the free slot search. The appointment request fragment calls either changeAppointment or suggestAppointment with nearly the same arguments, so one of its two paths can be cancelled and the other cannot. Elsewhere the program does keep the task that getAppointments returns, so holding a handle is an established habit here.

The plainest remedy is to declare the four methods as AsyncTask and return what execute() gives. I considered a wrapper type with its own cancel method, but callers would then have to deal with two kinds of handle for neighbouring calls. Leaving the callers to ignore late answers inside their callbacks is the other way out. That spreads the same check over several screens and still lets an unneeded search run to its end. I also keep the raw AsyncTask type rather than a parameterised one, since suggestAppointment already uses it and the result types of the tasks are of no interest to a caller.

Take changeAppointment with appointment id "42". Today it posts to the change endpoint with &id=42 and the spinner on, and assigning the result to a variable does not compile, because the method is void. With the new return type the same call posts the same body to the same URL with the same spinner, and the caller gets the started task, on which getStatus(), isCancelled() and cancel(true) are available. For sendAppointmentRequest with a range whose day index is 3, the query still ends in &occupancy_id=3 and the spinner flag is still false. Only the return value is new.

Existing callers use all four methods as plain statements. Java lets a statement ignore a returned value, so those lines compile unchanged and behave as before. Since the signature in the bytecode does change, everything that calls these methods has to be rebuilt together with them, which is the normal case inside one application.

Cancelling needs an honest description, because three of these calls change something on the server. A task cancelled before its background work begins never sends anything. One that is cancelled later may already have delivered its request, and then the appointment is requested, the slots cleared or the change made regardless of what the client does. The comments should therefore say that the handle stops the client from waiting and does not undo anything. The free slot search is the harmless case, because an abandoned search probably leaves nothing behind.

Two points rest on code outside these methods. CachedRequestTask has to be an AsyncTask for findFreeSlots to return it; its name and its use of execute() make that very probable, and the compiler settles it at once. The platform skips onPostExecute for a cancelled task and calls onCancelled instead, so the callback probably stays silent after a cancel. Whether either task class forwards onCancelled to the callback still has to be checked before a screen relies on that silence.

A test should pin down that each of the four methods returns a non-null task, and that cancelling it makes isCancelled() true. It should also confirm that the URL, the HTTP method and the body of each request are what they are now. The comment in changeAppointment that contrasts it with suggestAppointment becomes false and has to be rewritten, and the class comment is the right place for the general rule about handles, so that later methods follow it too.

@@ -5,6 +5,10 @@
  * change share buildAppointmentJson for their POST body. Apart from getAppointments, every method
  * loads the user via ApiBase.getCurrentUser and calls getId on the result, so a user must be
  * stored first.
+ *
+ * Every call hands back the task it has started, so that a screen can keep it and cancel it when
+ * it closes. Cancelling only ends the waiting on this side: a request that has already reached the
+ * server is not undone by it. Callers with no need for the task can ignore the returned value.
  */
 package api;
 
@@ -38,7 +42,7 @@
         return executeCachedTask(context, buildUrl(context, "appointment/getAppointments", currentUser.getId()), showSpinner, callback, readFromCache, processInParallel);
     }
 
-    public static void sendAppointmentRequest(Context context, Contact other, TimeRange range, ResponseCallback callback) {
+    public static AsyncTask sendAppointmentRequest(Context context, Contact other, TimeRange range, ResponseCallback callback) {
         BaseEntity currentUser = ApiBase.getCurrentUser(context);
         // No method is set, so OkHttp sends a GET; occupancy_id carries the range's day index.
         final Request request = new RequestBuilder().withDeviceAuth(context)
@@ -47,20 +51,25 @@
                 + "&other=" + other.getId()
                 + "&occupancy_id=" + range.getDayIndex()
                 ).build();
-        new HttpRequestTask(context, false, request, callback).execute();
+        // The started task is returned as a handle. Once the request is out, cancelling it does
+        // not withdraw the appointment request; cancelAppointment is the call for dropping an
+        // appointment.
+        return new HttpRequestTask(context, false, request, callback).execute();
     }
 
-    public static void clearUnusedSlots(Context context, Contact other, ResponseCallback callback) {
+    public static AsyncTask clearUnusedSlots(Context context, Contact other, ResponseCallback callback) {
         BaseEntity currentUser = ApiBase.getCurrentUser(context);
         final Request request = new RequestBuilder().withDeviceAuth(context)
                 .url(
                 buildUrl(context, "appointment/clearUnusedSlots", currentUser.getId())
                 + "&other=" + other.getId()
                 ).build();
-        new HttpRequestTask(context, false, request, callback).execute();
+        // The started task is returned as a handle. Slots that the server has already cleared
+        // stay cleared when it is cancelled.
+        return new HttpRequestTask(context, false, request, callback).execute();
     }
 
-    public static void findFreeSlots(Context context, Contact other, JSONObject request, ResponseCallback callback) {
+    public static AsyncTask findFreeSlots(Context context, Contact other, JSONObject request, ResponseCallback callback) {
         BaseEntity currentUser = ApiBase.getCurrentUser(context);
         // The caller's JSON is sent as is and also written to the info log.
         RequestBody dataBody = RequestBody.create(
@@ -73,7 +82,9 @@
                 ).method("POST", dataBody).build();
         // This constructor receives no readFromCache flag, unlike the one used by
         // executeCachedTask.
-        new CachedRequestTask(context, false, httpRequest, callback).execute();
+        // The started task is returned as a handle, so a search can be dropped when its screen
+        // closes or when a newer search replaces it.
+        return new CachedRequestTask(context, false, httpRequest, callback).execute();
     }
 
     public static AsyncTask suggestAppointment(Context context, String otherId, String title, String room, String note, Date start, Date end, boolean allowOverlapp, ResponseCallback callback) {
@@ -136,7 +147,7 @@
         return new HttpRequestTask(context, true, request, callback).execute();
     }
 
-    public static void changeAppointment(Context context, String appointmentId, String title, String room, String note, Date timeStart, Date timeEnd, boolean allowOverlapp, ResponseCallback callback) {
+    public static AsyncTask changeAppointment(Context context, String appointmentId, String title, String room, String note, Date timeStart, Date timeEnd, boolean allowOverlapp, ResponseCallback callback) {
         BaseEntity currentUser = ApiBase.getCurrentUser(context);
         JSONObject request = buildAppointmentJson(title, room, note, timeStart, timeEnd, allowOverlapp);
         RequestBody dataBody = RequestBody.create(
@@ -146,8 +157,9 @@
                 buildUrl(context, "appointment/changeAppointment", currentUser.getId())
                 + "&id=" + appointmentId
                 ).method("POST", dataBody).build();
-        // Unlike suggestAppointment, the task is not returned, so the caller gets only the
-        // callback.
-        new HttpRequestTask(context, true, httpRequest, callback).execute();
+        // As in suggestAppointment, the spinner is always shown and the started task is returned
+        // as a handle, so a screen that offers both can treat them alike. A change that the
+        // server has already made stays in place when the task is cancelled.
+        return new HttpRequestTask(context, true, httpRequest, callback).execute();
     }
 }
